Both branches of the content lambda repeat the same start: each casts the first argument to a composer and reads the flags from the second. Each then runs the identical "(flags & 3) != 2 || !y()" test, using a separately named composer variable. If one copy changes and the other doesn't, the two kinds stop honouring the skip path in the same way. There should be one shared skip test used by both kinds, and drawing behaviour must stay exactly the same.

Today `g` switches on `kind` first and only then works out whether to draw anything. Case 0 declares `composer` and `intValue`. The default branch declares `composer2` and `intValue2`. Both then guard their content with `(x & 3) != 2 || !composer.y()` and fall back to `O()` in the else. The two copies are textually the same except for the variable names. The `2` suffix exists only so the names don't clash inside one switch scope. That is a sign the values belong above the switch, not in each case.

I want to move the composer cast and the flag test ahead of the switch and keep the result in one boolean. Each case then tests `!skip`. I am deliberately not turning this into an early return before the switch. That would be tidier, but it would mean pulling every line of both case bodies out one indentation level. That is a much larger reshuffle of code whose logic I am not touching. Keeping each case's `if`/`else` with `O()` keeps the bodies as they are. In the default branch the only changes are dropping its `composer2` and `intValue2` declarations, `composer2` becoming `composer` and the guard becoming `!skip`.

The condition has to keep its short-circuit order. The original calls `y()` only when `(x & 3) == 2`. Writing the negation as `(flags & 3) == 2 && composer.y()` does the same, so `y()` is still never called when the low bits are not 2. Take flags of 3: `3 & 3` is 3, so the old guard is true without calling `y()`. The new `skip` is false, also without calling `y()`, and the content is drawn either way. Take flags of 2 where `y()` returns true: the old guard is false, so `O()` runs and `X2.p_2.a` comes back. The new `skip` is true and the same else branch runs. With flags of 2 and `y()` false, both versions draw.

One ordering detail changes in the default kind. The casts of `this.context` to `Context` and `state` to `SettingsStep` used to run before `y()` was called. Now `y()` may be called first. The casts have no side effects other than a possible ClassCastException, and that is still thrown on both paths, so callers see no difference. The `5004770` and `-42352866` group keys and the `composer.q(false)` calls stay as they are, because the group structure must not move.

Beyond compiling, a test should pin down the skip contract for both kinds. For flags with low bits other than 2, the content is drawn and `y()` is not consulted. For low bits of 2 with `y()` true, only `O()` is called and nothing else is drawn. For low bits of 2 with `y()` false, drawing happens. Such a test would have caught the two copies drifting apart, which is the risk this removes.

@@ -40,11 +40,12 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        C.r_2 composer = (C.r_2) obj;
+        // Both kinds share this one skip test and fall back to composer.O() when it holds.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.y();
         switch (this.kind) {
             case 0:
-                C.r_2 composer = (C.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.y()) {
+                if (!skip) {
                     // The button is enabled only while state holds false; once it turns true, the
                     // click is blocked.
                     boolean enabled = !((Boolean) ((C.f0_2) state).getValue()).booleanValue();
@@ -66,18 +67,16 @@
                 }
                 return X2.p_2.a;
             default:
-                C.r_2 composer2 = (C.r_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 Context context = (Context) this.context;
                 SettingsStep settingsStep = (SettingsStep) state;
-                if ((intValue2 & 3) != 2 || !composer2.y()) {
+                if (!skip) {
                     StringBuilder sb = new StringBuilder();
                     // For a title of Battery, the heading reads Step 2 · Battery settings.
                     sb.append("Step 2 \u00b7 ");
                     sb.append(settingsStep.title);
                     sb.append(" settings");
-                    ShareCardUi.UpperCaseLabel(sb.toString(), composer2, 0);
-                    composer2.U(-42352866);
+                    ShareCardUi.UpperCaseLabel(sb.toString(), composer, 0);
+                    composer.U(-42352866);
                     Iterator it = settingsStep.items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -91,22 +90,22 @@
                         }
                         // Numbering starts at 1: items Wi-Fi and Data become 1. Wi-Fi and 2. Data,
                         // drawn in colorOnSurface.
-                        ShareCardUi.SectionHeader(i2 + ". " + ((String) next), ColorTokens.colorOnSurface, composer2, 48, 0);
+                        ShareCardUi.SectionHeader(i2 + ". " + ((String) next), ColorTokens.colorOnSurface, composer, 48, 0);
                         i = i2;
                     }
-                    composer2.q(false);
-                    composer2.U(5004770);
-                    boolean changed = composer2.i(context);
-                    Object rememberedValue2 = composer2.I();
+                    composer.q(false);
+                    composer.U(5004770);
+                    boolean changed = composer.i(context);
+                    Object rememberedValue2 = composer.I();
                     if (changed || rememberedValue2 == C.l_2.a) {
                         rememberedValue2 = new ActionLauncher(context, 6);
-                        composer2.d0(rememberedValue2);
+                        composer.d0(rememberedValue2);
                     }
                     k3.a_2 function02 = (k3.a_2) rememberedValue2;
-                    composer2.q(false);
-                    ShareCardUi.ActionButton("Open settings", function02, ButtonStyle.SECONDARY, false, null, composer2, 390, 24);
+                    composer.q(false);
+                    ShareCardUi.ActionButton("Open settings", function02, ButtonStyle.SECONDARY, false, null, composer, 390, 24);
                 } else {
-                    composer2.O();
+                    composer.O();
                 }
                 return X2.p_2.a;
         }
